An album list opened by position can show either every position of a category or exactly one. A screen that wants two positions together, for example 1 and 2 on a device that also records position 3, has to show everything or split the files across separate lists. Let a caller open one list for any chosen set of positions, in all four file categories, with later-loaded files held to the same set. Position 0 must keep meaning all positions, and lists opened for a single position must behave as they do today.

The fragment reads a single Int under the POSITION key, and that number decides which files are listed. Every category branch of getFileList applies the test position == 0 || it.postion == position, and getMoreFileList applies the same test to whatever its when expression returns. The only choices are therefore everything or one value. Nothing a caller can put in the arguments describes two values out of three, so the limit lies in both the argument format and the predicate.

Take a recorded-video list whose files have postion values 1, 2, 3 and 1, in that order. With position 2, the present test keeps only the second file. With position 0, its first half is true for every file, so all four stay. A caller who wants positions 1 and 2 would expect the files with values 1, 2 and 1, and neither call gives that. Two separate lists would hold the right files, but the user would have to move between them.

I want the fragment to hold a set of positions instead of one number. An IntArray suits this because a Bundle stores it directly, which matters for a fragment: its arguments have to survive recreation by the system. A callback that decides which files to keep would be more general, but it cannot go into the arguments, so a recreated fragment would lose it. A mutable property on the fragment has the same weakness, and it would also raise the question of what happens to a selection when the filter changes.

The existing factory stays exactly as it is, with its Int parameter and its POSITION key. The hosting activity calls it once with 0 and again with individual position values for its tabs, and those calls must compile and produce the same lists. I add an overload of newInstance that takes an IntArray. An Int and an IntArray cannot be confused during overload resolution, so existing callers keep resolving to the function they use now. A vararg would also work, but an explicit array makes it clearer at the call site that a set is being passed.

The overload stores its array under a separate key, POSITIONS. Reusing POSITION for a second type would be fragile, because getInt on a key that holds an array falls back to 0, and 0 means every position here. With two keys, the lazy property looks for the array first and otherwise wraps the single Int in a one-element array. Arguments that hold only POSITION, including those of a fragment restored from saved state, still give the same filter. A missing bundle still ends up as position 0.

The meaning of 0 has to be settled for arrays too. I keep it as the value for all positions, so an array containing 0 lists everything regardless of its other elements. For the example files, the array 0 and 2 keeps all four. The alternative, treating 0 as an ordinary value inside an array, would give the same number two meanings depending on which factory was called. That would be an easy mistake to make and a hard one to notice.

An empty array also needs a defined result. I let it list nothing, which is the literal reading: no position was chosen, so no file matches. Turning it into everything would surprise a caller that computes the set and ends up with no positions, because files it never asked for would appear. Throwing an exception seems too harsh for a list that can simply be empty. The property's comment states both this rule and the rule for 0, since neither can be guessed from the type.

The test now appears five times, once per category in getFileList and once at the end of getMoreFileList. Extending each copy by hand would invite one of them to drift, and then a list could load later files that its first batch excludes. I move the decision into one private function on the fragment, isAtShownPosition, and call it from all five places. The when branches still pick the same source lists, and each result is still turned into a fresh mutable list in the original order.

Inside that function, the first half checks whether 0 is in positions, and the second half asks whether any element equals file.postion. I use any with an equality comparison rather than the in operator for the second half, because it keeps the same == comparison that the present predicate makes on postion. The cost is a short scan per file, and a set of positions is probably only a few elements long, so building a hash set is not worthwhile.

With the array 1 and 2, the files valued 1, 2, 3 and 1 now give 1, 2 and 1, in their original order. Through the old factory with position 2, the property becomes an array holding only 2, and the function keeps just the second file, as before. With position 0, the array holds only 0, the first half is true, and all four files stay. Both old results therefore follow from the new rule without a separate path for single positions.

There is one ownership detail. A Bundle keeps a reference to the array it is given, and the property is lazy, so a caller that reuses its array between the factory call and the first access could change the filter by accident. The overload therefore stores a copy. After that, positions is read once and nothing in the fragment writes to it, so the initial list and the later-loaded files are always judged against the same values.

Tests should pin the single-position results for 0 and for one other value, then the set of 1 and 2 for each of the four file types, against both getFileList and getMoreFileList. The array with 0 among other values, the empty array and an array altered by the caller after the factory returns deserve a case each. Recreating the host screen with a two-position list is also worth covering, since surviving recreation is the main reason for keeping the set in the arguments. The comment at the top of the file also has to mention several positions, because it currently promises only one.

@@ -1,7 +1,7 @@
 /*
- * Shows the remote album files of one category, either all of them or only those from one
- * position, by hosting an inner RemoteAlbumListLayout subclass. The file type and position come
- * from the fragment arguments and drive both the list filtering and the title, empty text and
+ * Shows the remote album files of one category, either all of them or only those from one or
+ * more positions, by hosting an inner RemoteAlbumListLayout subclass. The file type and positions
+ * come from the fragment arguments and drive both the list filtering and the title, empty text and
  * button setup in onEdit. Selection changes flow from the layout through the select listener into
  * editMode and allSelected, then out to selectionListener. Back presses are decided from those two
  * fields, and lifecycle calls are passed on to the layout.
@@ -29,8 +29,14 @@
     private val fileType: Int by lazy {
         arguments?.getInt("FILE_TYPE") ?: 0
     }
-    private val position: Int by lazy {
-        arguments?.getInt("POSITION") ?: 0
+    /**
+     * The positions whose files are listed, read once on first access. A fragment made for a
+     * single position holds only that one; a missing bundle or key gives position 0. An array
+     * containing 0 lists every position, whatever else it contains; an empty array lists nothing.
+     */
+    private val positions: IntArray by lazy {
+        arguments?.getIntArray("POSITIONS")
+            ?: intArrayOf(arguments?.getInt("POSITION") ?: 0)
     }
     /**
      * Copies of the layout's last reported state, kept by the select listener; handleSelectAll and
@@ -50,6 +56,16 @@
         fun newInstance(fileType: Int, position: Int): AlbumFileListByPositionFragment {
             val list = AlbumFileListByPositionFragment()
             list.arguments = bundleOf("FILE_TYPE" to fileType, "POSITION" to position)
+            return list
+        }
+
+        /**
+         * Lists the files of several positions together, such as positions 1 and 2. As with a
+         * single position, 0 means all positions. The array is copied, so the caller may reuse it.
+         */
+        fun newInstance(fileType: Int, positions: IntArray): AlbumFileListByPositionFragment {
+            val list = AlbumFileListByPositionFragment()
+            list.arguments = bundleOf("FILE_TYPE" to fileType, "POSITIONS" to positions.copyOf())
             return list
         }
     }
@@ -141,6 +157,16 @@
         selectionListener?.onCountChanged(adapter.fileCount)
     }
 
+    /**
+     * The one position test for all categories, used for the first files and for those loaded
+     * later, so both always follow the same positions.
+     */
+    private fun isAtShownPosition(file: RemoteFile): Boolean {
+        // Position 0 keeps every file; positions 1 and 2, for example, keep only files whose
+        // postion is 1 or 2.
+        return 0 in positions || positions.any { it == file.postion }
+    }
+
     inner class RemoteFileListLayoutAdapter:
         RemoteAlbumListLayout(this@AlbumFileListByPositionFragment.context) {
 
@@ -152,26 +178,16 @@
         override fun getFileList(): MutableList<RemoteFile> {
             return when (fileType) {
                 0 -> {
-                    remoteResService.recyclerVideoList.filter {
-                        // Position 0 keeps every file; position 2, for example, keeps only files
-                        // whose postion is 2.
-                        position == 0 || it.postion == position
-                    }.toMutableList()
+                    remoteResService.recyclerVideoList.filter { isAtShownPosition(it) }.toMutableList()
                 }
                 1 -> {
-                    remoteResService.eventFileList.filter {
-                        position == 0 || it.postion == position
-                    }.toMutableList()
+                    remoteResService.eventFileList.filter { isAtShownPosition(it) }.toMutableList()
                 }
                 2 -> {
-                    remoteResService.warnFileList.filter {
-                        position == 0 || it.postion == position
-                    }.toMutableList()
+                    remoteResService.warnFileList.filter { isAtShownPosition(it) }.toMutableList()
                 }
                 3 -> {
-                    remoteResService.parkFileList.filter {
-                        position == 0 || it.postion == position
-                    }.toMutableList()
+                    remoteResService.parkFileList.filter { isAtShownPosition(it) }.toMutableList()
                 }
 
                 else -> {
@@ -198,7 +214,7 @@
                 else -> {
                     arrayListOf()
                 }
-            }.filter { position == 0 || it.postion == position }.toMutableList()
+            }.filter { isAtShownPosition(it) }.toMutableList()
         }
 
         override fun onEdit() {
